The two horns in the Sparkspitter hat model are built from two near-identical blocks of part-building code. Each block repeats the same boxes, position, tilt and side piece, and only the UV row, the X offset and the side-piece UV differ. The part names "SparkspitterH", "Dhorn1" and "Dhorn2" are also typed once when the parts are built and again when they are looked up. A change to the horn shape, or a renamed part, has to be made twice and kept in step by hand. I want each horn's shape defined once and the names defined once. The built model must stay exactly the same.

Today createBodyLayer builds an empty SparkspitterH root and hangs two horns from it. Dhorn1 is one chained CubeListBuilder call with two boxes: a 2×3×2 base at UV (0,0) and a 2×4×1 upright at UV (8,0). It is posed at (0, -7.25, -3.75) and tilted -0.1745 rad around X, and it gets a child, cube_r1, that is a 2×3×1 box at UV (0,10) turned -1.5708 rad. Dhorn2 repeats every one of those numbers. It changes only the X of the pose (4 instead of 0), the UV row of its two boxes (5 instead of 0), the side piece's name (cube_r2) and that piece's U (6 instead of 0). About four lines of copied geometry differ in four values. The comments have to explain that the second horn is "same boxes and tilt as Dhorn1", because a reader cannot tell from the code.

The second duplication is the names. The constructor calls m_171324_ with "SparkspitterH", "Dhorn1" and "Dhorn2", and createBodyLayer passes the same literals to m_171599_. The file header warns that these must stay in step or the lookup fails. The warning is needed only because the strings are typed twice.

For the horns I want one private static helper that builds a single horn under a given parent. It takes the part name, the X offset, the UV row, the side-piece name and the side-piece U, and creates both the horn and its turned side piece. createBodyLayer then calls it twice, once per horn. The box sizes, the -7.25/-3.75 position, the -0.1745 tilt and the -1.5708 side-piece rotation are then written once. I considered a loop over a small table of per-horn values. With only two horns, two named calls read better, and each call shows exactly what makes that horn different. I also keep the child names as parameters instead of deriving "cube_r" plus a number, so the part tree keeps its current names exactly.

For the names, three private string constants for the root and the two horns are enough. The constructor and createBodyLayer both read them. I leave the side-piece names as literals, because nothing looks those up by name. The public fields SparkspitterH, Dhorn1 and Dhorn2 stay as they are. The cosmetic item reads the SparkspitterH field from a freshly built model, so that field name must not change. LAYER_LOCATION and the registration through createBodyLayer are untouched.

Two examples, worked through. For Dhorn1 the present code produces the base at UV (0,0), the upright at (8,0), the pose X 0.0F, and cube_r1 at (0,10). The new call passes x 0.0F, v 0 and childU 0, which gives UV (0,0) and (8,0), pose X 0.0F, and the child at (0,10), the same values. For Dhorn2 the present code has (0,5), (8,5), X 4.0F and cube_r2 at (6,10). The new call passes 4.0F, 5 and 6 and gets the identical result. The closing comment's example, cube_r2's box at (6,10) spanning u 6 to 12, stays true.

Ordering needs a little care. Today the parts are created as Dhorn1, cube_r1, Dhorn2, cube_r2. The helper adds the horn and then its child, and the two calls run Dhorn1 before Dhorn2, so the creation order is the same. The locals Dhorn1 and Dhorn2 in createBodyLayer were only used to attach the side pieces. Now the helper does that and returns the horn, so the locals go away. The SparkspitterH local stays, because it is the parent passed to both calls.

Some comments need updating. The per-horn comments merge into one explanation above the two calls: shared shape, the 4-unit X shift that mirrors the horns across the centre, and the 5-row UV shift. The comment about the -90° side piece moves onto the helper. The header sentence saying the names must be kept in step by hand becomes a note that both sides read shared constants.

A test should bake the layer and compare the result with the current model. It should check that the root contains Dhorn1 and Dhorn2, that each horn contains its cube_r child, and that poses and UV origins match the values above. Constructing the model from the baked root must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Entity model of two mirrored horn pieces under an empty root part, SparkspitterH.
  * createBodyLayer builds the part tree on a 16×16 texture, and the constructor fetches the same
- * parts by name, so names in both must stay in step or the lookup fails. Rendering starts at the
- * root, which draws its children with it.
+ * parts by name; both read the names from shared constants so the lookup cannot drift apart.
+ * Rendering starts at the root, which draws its children with it.
  */
 package taltabex.client.model;
 
@@ -27,14 +27,17 @@
 	 * created in createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tales_of_the_reddish", "model_custom_model"), "main");
+	private static final String ROOT = "SparkspitterH";
+	private static final String HORN_1 = "Dhorn1";
+	private static final String HORN_2 = "Dhorn2";
 	public final ModelPart SparkspitterH;
 	public final ModelPart Dhorn1;
 	public final ModelPart Dhorn2;
 
 	public ModelCustomModel(ModelPart root) {
-		this.SparkspitterH = root.m_171324_("SparkspitterH");
-		this.Dhorn1 = this.SparkspitterH.m_171324_("Dhorn1");
-		this.Dhorn2 = this.SparkspitterH.m_171324_("Dhorn2");
+		this.SparkspitterH = root.m_171324_(ROOT);
+		this.Dhorn1 = this.SparkspitterH.m_171324_(HORN_1);
+		this.Dhorn2 = this.SparkspitterH.m_171324_(HORN_2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,29 +46,31 @@
 
 		// The root holds no cubes and sits at the origin; it only groups the horns so one render
 		// call draws both.
-		PartDefinition SparkspitterH = partdefinition.m_171599_("SparkspitterH", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition SparkspitterH = partdefinition.m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each horn is a 2×3×2 base from UV (0,0) plus a 2×4×1 upright from UV (8,0), placed at
-		// (0, -7.25, -3.75) and tilted -0.1745 rad, about -10°, around X.
-		PartDefinition Dhorn1 = SparkspitterH.m_171599_("Dhorn1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(-3.0F, -5.75F, 2.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.25F, -3.75F, -0.1745F, 0.0F, 0.0F));
-
-		// A 2×3×1 piece turned -1.5708 rad (-90°) around X, so its 3-unit height lies along Z
-		// instead of Y.
-		Dhorn1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -2.75F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		// Same boxes and tilt as Dhorn1, but the part offset of 4 on X moves the box span from
-		// -3..-1 to 1..3, mirroring Dhorn1 across the centre; UVs start 5 rows lower so each horn
-		// has its own texture area.
-		PartDefinition Dhorn2 = SparkspitterH.m_171599_("Dhorn2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-3.0F, -1.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 5).m_171488_(-3.0F, -5.75F, 2.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.25F, -3.75F, -0.1745F, 0.0F, 0.0F));
-
-		Dhorn2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -2.75F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// Both horns share one shape. Dhorn2's part offset of 4 on X moves the box span from
+		// -3..-1 to 1..3, mirroring Dhorn1 across the centre; its UVs start 5 rows lower and its
+		// side piece 6 columns further right so each horn has its own texture area.
+		addHorn(SparkspitterH, HORN_1, 0.0F, 0, "cube_r1", 0);
+		addHorn(SparkspitterH, HORN_2, 4.0F, 5, "cube_r2", 6);
 		// UVs are divided by 16×16, so every box must unwrap inside it; e.g. cube_r2's 2×3×1 box
 		// at (6,10) spans u 6 to 12 and v 10 to 14.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one horn under the parent: a 2×3×2 base from UV (0, v) plus a 2×4×1 upright from UV
+	 * (8, v), placed at (x, -7.25, -3.75) and tilted -0.1745 rad, about -10°, around X. Its child
+	 * is a 2×3×1 piece from UV (childU, 10) turned -1.5708 rad (-90°) around X, so its 3-unit
+	 * height lies along Z instead of Y.
+	 */
+	private static PartDefinition addHorn(PartDefinition parent, String name, float x, int v, String childName, int childU) {
+		PartDefinition horn = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, v).m_171488_(-3.0F, -1.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, v).m_171488_(-3.0F, -5.75F, 2.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -7.25F, -3.75F, -0.1745F, 0.0F, 0.0F));
+
+		horn.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(childU, 10).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.0F, -2.75F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		return horn;
 	}
 
 	/**
